In the ice/fire mini-game, walking only works as long as the operating system keeps resending key-press events. One press of a direction key gives a short nudge that fades out through friction. Then nothing happens until key repeat starts. Worse, two people on one keyboard can't walk at the same time: usually only the most recently pressed key repeats, so the other player stops dead. Left and right movement should follow whether each key is physically held, for both players independently. Releasing the key should let that player slow down as before.

Today the screen only reacts to key presses. `m_7933_` routes every press other than code 256 during PLAYING into `handleGameKeys`, which picks a `PlayerAction` from the key code and hands it to `GameSession.handlePlayerAction`. That method uses the key code to decide which player moves, and `moveLeft`/`moveRight` simply set `velocityX` to plus or minus `MOVE_SPEED`, which is 2. Nothing remembers that the key is still down. In `GamePlayer.update` the position moves by `velocityX` and then `velocityX *= 0.8f`, so a single press yields steps of 2, 1.6, 1.28 and so on. That approaches about 10 pixels in total and then stops.

Continued walking therefore depends entirely on the OS repeating the press. Repeat has an initial delay, so the player lurches forward, stalls, and then moves again. For a game with two players sharing one keyboard there is a further problem. Key repeat normally applies only to the most recently pressed key. If the ice player holds A and the fire player then holds the right arrow, only the arrow keeps arriving, and the ice player coasts to a stop.

The cause is that input is edge-triggered while the physics runs per tick. The fix is to keep a set of key codes that are currently down and re-apply horizontal movement from that set once per tick. The set is a `Set<Integer>` named `heldKeys` on the screen, backed by a `HashSet`, which means two new imports from `java.util`. A press during PLAYING adds its code, and a new `m_7920_` override, the key-release hook of the screen, removes it.

I still let the press itself go through `handleGameKeys` exactly as now, so the response on the first frame is unchanged. Jumps also stay press-driven. Re-applying JUMP from the held set would turn a held W into automatic bunny-hopping, because `jump` fires whenever `onGround` is true. Only MOVE_LEFT and MOVE_RIGHT are re-applied.

I considered bolting the held check into `handleGameKeys`, or changing `GamePlayer` to take held flags directly. Both are worse. `handleGameKeys` runs only on events, which is exactly the problem. Pushing input state into `GamePlayer` would mix keyboard concerns into the physics class.

The cleanest route is to reuse `handlePlayerAction` from the screen's tick. It already knows that codes 87/83/65/68 belong to the ice player and 265/263/262/264 to the fire player. Passing the real left or right key code keeps that routing in one place. It also keeps the existing guard that ignores all input once the ice player is dead.

The per-tick step runs in `m_86600_` before `currentSession.update()`. That way the velocity is back at 2 at the moment `x += velocityX` runs, and friction only affects the value left over for the next tick.

I handle each player separately, with a small helper that takes a left and a right key code. If exactly one of the pair is held, it sends the matching action. If both are held it sends nothing, so the two directions cancel and friction slows the player. Without this rule, whichever key happened to be handled last would win, which would feel arbitrary.

The helper is called twice per tick, with 65 and 68 for the ice player and 263 and 262 for the fire player. The down keys, 83 and 264, map to MOVE_DOWN, which `handlePlayerAction` already ignores. They have no place in the held logic.

Example: the ice player holds D for several ticks. Today, after the one skipped update that `initialized` causes, x grows by 2, then 1.6, then 1.28, until OS repeat presses again. With the held set, every tick resets `velocityX` to 2 before the move, so x grows by a steady 2 per tick for as long as D is down.

A second example: A and the right arrow are held together. Today only the later key repeats, so only the fire player keeps moving. With the held set, the helper sends MOVE_LEFT with code 65 and MOVE_RIGHT with code 262 on every tick. The ice player moves left by 2 and the fire player right by 2, simultaneously.

Edge cases: OS repeat presses keep arriving and add the same code again. A set makes that harmless, and the repeated press only sets a velocity the tick would set anyway.

Keys are only recorded in PLAYING. The release override removes the code whatever the state, then defers to `super.m_7920_`, so other release handling is unaffected.

When the tick switches to GAME_OVER I clear the set. A restart with R then begins with both players standing still instead of drifting because of a key that was down before the death. A key that is still physically held simply needs to be pressed again.

If the window loses focus while a key is down, the release might never reach the screen. Clearing at game over limits how long such a stale key can linger. A nextLevel inside `update` does not clear the set, so a player holding a direction keeps walking into the new level, which seems right since the key really is down.

Comments need mending in two places. The file header says key events reach `handlePlayerAction`; it should also mention that held left and right keys are passed on again at the start of each `m_86600_` call. The friction comment in `GamePlayer.update` says the velocity decays "unless a key event sets it back to 2"; a held key now does that too.

No caller is affected. The screen is still built through its no-argument constructor, and the game selector only refers to the class and its title. The names `handlePlayerAction`, `handleGameKeys` and the state handling stay as they are. No network traffic changes, and the `ItemGiveClientPacket` reward still fires only from `nextLevel`.

A test should pin down several things. Holding D for N physics ticks moves the ice player 2N pixels before the boundary clamp. Holding A and D together leaves the velocity decaying as it does now. Holding A and the right arrow moves both players every tick. A release stops the re-application, so the next tick shows a velocity of 1.6 rather than 2. The set is empty right after the state becomes GAME_OVER.

@@ -4,13 +4,17 @@
  * start button is clicked, and to GAME_OVER when the session reports a death. R restarts from
  * there, and key code 256 either closes the screen or, after a game over, returns to the menu. Key
  * events reach GameSession.handlePlayerAction, which sets velocities on the two GamePlayer
- * objects. Each m_86600_ call advances physics, hazard checks and diamond pickup against the
+ * objects; left and right keys that stay held are passed on again at the start of every m_86600_
+ * call, so both players can keep moving at once. Each m_86600_ call then advances physics, hazard
+ * checks and diamond pickup against the
  * shared GameMap, and clearing every diamond loads the next level and sends an
  * ItemGiveClientPacket to the server.
  */
 package net.dalravan.bluearchivescraft.gui.games.ice_fire;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -71,6 +75,12 @@
      */
     private GameSession currentSession;
     
+    /**
+     * Key codes pressed during PLAYING and not yet released. OS key repeat only resends the most
+     * recent key, so this set is what lets both players keep walking at the same time.
+     */
+    private final Set<Integer> heldKeys = new HashSet<>();
+    
     public IceFireGameScreen() {
         super(Component.m_237113_("Ice Fire Man Game"));
     }
@@ -194,10 +204,15 @@
         // Advances the session once per call, and only while PLAYING. The state switches to
         // GAME_OVER in the same call that reports the death, so no further update runs after it.
         if (currentSession != null && gameState == GameState.PLAYING) {
+            // Held movement is applied before the update, so the velocity is back at full speed
+            // when the player moves this tick.
+            applyHeldMovement();
             currentSession.update();
             
             if (currentSession.isGameOver()) {
                 gameState = GameState.GAME_OVER;
+                // A restart begins with both players standing still.
+                heldKeys.clear();
             }
         }
     }
@@ -506,7 +521,7 @@
             // Update position
             x += velocityX;
             // Friction is applied after the move. A single moveRight tick therefore travels 2 px,
-            // then 1.6, 1.28 and so on, decaying unless a key event sets it back to 2.
+            // then 1.6, 1.28 and so on, decaying unless a key event or a held key sets it back to 2.
             velocityX *= 0.8f; // Friction
             y += velocityY;
             
@@ -913,6 +928,8 @@
             // In PLAYING and GAME_OVER the game handlers' result is returned directly, so
             // super.m_7933_ only sees keys that arrive while in MENU.
             case PLAYING:
+                // Remembered until its release so m_86600_ can keep applying the movement.
+                heldKeys.add(keyCode);
                 return handleGameKeys(keyCode);
             case GAME_OVER:
                 return handleGameOverKeys(keyCode);
@@ -986,6 +1003,45 @@
     }
     
     /**
+     * Handle key release
+     */
+    @Override
+    public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+        // Stops re-applying movement for this key; the player then slows down through friction.
+        heldKeys.remove(keyCode);
+        return super.m_7920_(keyCode, scanCode, modifiers);
+    }
+    
+    /**
+     * Re-applies horizontal movement for the keys still held, once per tick. Each player is
+     * handled on its own, so both can move at the same time. Jumps stay tied to key presses so a
+     * held jump key does not keep hopping.
+     */
+    private void applyHeldMovement() {
+        if (currentSession == null) return;
+        
+        // Ice player (A / D)
+        applyHeldDirection(65, 68);
+        // Fire player (← / →)
+        applyHeldDirection(263, 262);
+    }
+    
+    /**
+     * Sends the move for whichever of the two keys is held. Holding both cancels out and leaves
+     * the current velocity to decay through friction.
+     */
+    private void applyHeldDirection(int leftKey, int rightKey) {
+        boolean left = heldKeys.contains(leftKey);
+        boolean right = heldKeys.contains(rightKey);
+        
+        if (left && !right) {
+            currentSession.handlePlayerAction(PlayerAction.MOVE_LEFT, leftKey);
+        } else if (right && !left) {
+            currentSession.handlePlayerAction(PlayerAction.MOVE_RIGHT, rightKey);
+        }
+    }
+    
+    /**
      * Handle keys in game over state
      */
     private boolean handleGameOverKeys(int keyCode) {
